When an installment payment, a loan settlement, an agreement confirmation or verification, or adding or removing a child goes wrong, nothing at the loan repository contract records which call was made, with which ids, or how it ended. We want an opt-in way to get that trace for any repository implementation, sent to whatever log the app chooses. It should cover the start of each such call and its result, exception or cancellation. The agreement verification code itself must never appear in the messages. Results and exceptions must reach callers unchanged, and existing implementations must keep compiling.

ILoanRepository is a pure contract: it declares operations and their return types and carries no behaviour, so it has nowhere to report anything. The use cases above it mostly pass straight through; PayInstallmentUseCase, for instance, just returns repository.payInstallment(installmentId). A trace of a failed payment or settlement therefore depends on whatever each implementation happens to log. The gap matters most for the six operations that return Result<Unit>, because their success value is Unit and says nothing about which loan, contract or child was involved.

The contract is the right level for this, since every implementation goes through it. I don't want to put logging into default bodies on the interface, because an implementation that overrides an operation would silently bypass them. Adding a logging parameter to the operations would break every override. A wrapper class that implements the same interface avoids both problems: Kotlin delegation forwards everything by default, and I override only the operations I want to report. I call it LoggingLoanRepository and keep it beside the contract, so that a change to one of those six signatures is hard to miss.

The wrapper takes its log as a (String) -> Unit function. This is a domain-layer file, and the choice of logging library or tag probably belongs to the code that assembles the repository. A plain function also makes the messages easy to collect in a test. Someone still has to wrap the real implementation where it is bound, probably in the dependency injection setup. Until that happens nothing changes at runtime, which is what opt-in should mean here.

I limit the messages to the Result<Unit> operations for a second reason. I can print the returned Result directly, because a success there holds no loan data, while a failure probably prints its error. How useful that text is depends on how domain.base.Result implements toString, which still has to be checked. Operations that return contracts or installments would put their contents into the log if I treated them the same way, so they are forwarded silently.

Each covered call produces a start message and an end message. Take payInstallment(42). Through a bare implementation, the contract contributes no message at all. Through the wrapper, the log receives "payInstallment(installmentId=42) started" and then "payInstallment(installmentId=42) returned " followed by the result. If the delegate throws, the second message says "threw" with the exception instead, and the same exception is rethrown. Arguments are labelled by name, which helps with addChildToLoanContract in particular: it takes three Long values in a row, and a swapped pair would otherwise be hard to spot.

These are suspend functions, so cancellation needs its own wording. A user leaving a screen during a settlement is not an error, and logging it as one would mislead. The helper checks for CancellationException, writes "cancelled" and rethrows it, so structured concurrency still works. The "returned" message is written after the try expression, so an exception from the log function itself is never misreported as a failure of the repository call.

verifyAgreements needs care because its argument is a code the user submits. I log only its length: "12345" gives codeLength=5, an empty string gives codeLength=0 and null gives codeLength=null. That still separates a missing code from an empty one, which is the question the nullable parameter raises. I state the rule in the KDoc of that operation too, so that whoever logs inside an implementation sees it. The child id does appear in messages, because without it a removal from a contract cannot be traced to a child; whoever supplies the log should choose its destination with that in mind.

A test should use a fake delegate and a list as the log. It should pin the two messages for a normal call, that the very same result object comes back, that a thrown exception and a cancellation are both logged and rethrown, and that no message from verifyAgreements contains the code. It should also check that addChildToLoanContract passes its three values on in the right order.

@@ -3,7 +3,8 @@
  * subscriptions, child loans, installments, inquiries and loan calculations. Every operation is a
  * suspend function. All but getLoanTransactions wrap their outcome in Result, so callers handle
  * success and failure through one return value. Transactions instead come back as a Flow of
- * PagingData.
+ * PagingData. LoggingLoanRepository wraps any implementation and reports the operations that
+ * return Result<Unit>.
  */
 package feature.loan.domain
 
@@ -19,6 +20,7 @@
 import feature.loan.domain.model.contract.LoanContractSubscription
 import feature.loan.domain.model.installment.LoanCalculateInstallment
 import feature.loan.domain.model.installment.LoanInstallment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ILoanRepository {
@@ -33,7 +35,7 @@
 
 	/**
 	 * The code is nullable, so implementations must accept a missing value. No agreement or child
-	 * id travels with it.
+	 * id travels with it. The code must stay out of logs; report its length at most.
 	 */
 	suspend fun verifyAgreements(code: String?): Result<Unit>
 
@@ -128,3 +130,53 @@
 	): Result<CalculatedLoanDetail>
 
 }
+
+/**
+ * Forwards every call to [delegate]. Operations that return Result<Unit> are also reported through
+ * [log], once when they start and once when they return, throw or are cancelled.
+ */
+class LoggingLoanRepository(
+	private val delegate: ILoanRepository,
+	private val log: (String) -> Unit
+) : ILoanRepository by delegate {
+
+	override suspend fun confirmAgreements(agreementsId: Long, childSSOId: Long): Result<Unit> =
+		logged("confirmAgreements(agreementsId=$agreementsId, childSSOId=$childSSOId)") {
+			delegate.confirmAgreements(agreementsId, childSSOId)
+		}
+
+	override suspend fun verifyAgreements(code: String?): Result<Unit> =
+		logged("verifyAgreements(codeLength=${code?.length})") { delegate.verifyAgreements(code) }
+
+	override suspend fun payInstallment(installmentId: Long): Result<Unit> =
+		logged("payInstallment(installmentId=$installmentId)") { delegate.payInstallment(installmentId) }
+
+	override suspend fun loanSettlement(loanId: Long): Result<Unit> =
+		logged("loanSettlement(loanId=$loanId)") { delegate.loanSettlement(loanId) }
+
+	override suspend fun addChildToLoanContract(
+		loanAmount: Long,
+		childSSOId: Long,
+		contractId: Long
+	): Result<Unit> =
+		logged("addChildToLoanContract(loanAmount=$loanAmount, childSSOId=$childSSOId, contractId=$contractId)") {
+			delegate.addChildToLoanContract(loanAmount, childSSOId, contractId)
+		}
+
+	override suspend fun removeChildFromLoanContract(contractId: Long, childSSOId: Long): Result<Unit> =
+		logged("removeChildFromLoanContract(contractId=$contractId, childSSOId=$childSSOId)") {
+			delegate.removeChildFromLoanContract(contractId, childSSOId)
+		}
+
+	private suspend fun logged(call: String, block: suspend () -> Result<Unit>): Result<Unit> {
+		log("$call started")
+		val result = try {
+			block()
+		} catch (e: Throwable) {
+			log(if (e is CancellationException) "$call cancelled" else "$call threw $e")
+			throw e
+		}
+		log("$call returned $result")
+		return result
+	}
+}
